While an action such as saving is in progress, the sign-up experience list disables its buttons, yet the experience cards still respond to taps. The user can therefore open an experience for editing in the middle of a save. The cards should be locked for as long as the action runs and should visibly look unavailable, then return to normal afterwards.

The page also repeats the empty-list check and the button settings in many places, which makes this kind of gap easy to miss. Please tidy that up. Texts, entry order, spacing and normal behaviour must stay as they are.

The page has one flag that says an action is running, state.isProcessingAction. Each of the three outline buttons and the filled save button reads it and passes its negation as enabled. The experience cards do not read it at all: SignUpExperienceItem receives onEditExperienceClicked directly as its onClick. So the page says "wait" through its buttons and its loading indicator while every card stays live.

That matters because a card tap probably navigates to an edit screen. If it happens while a save is running, the user may be editing an experience that is already being sent, or may come back to a page that has moved on. What the owner of the callback does in that case still has to be checked. Either way, the page should not offer the action, since it already withholds all the others for the same reason.

The cause is more structural than a forgotten condition. The processing rule is written out four times, once per button, and the emptiness of the list is tested six times: three isEmpty checks around the icon, the add button and the skip button, then isNotEmpty for the add-another button, for the spacing and for the visibility of the save button. With the same facts spelled out everywhere, nothing makes it obvious that one tappable element was left out. I want each fact stated once and each tappable element to receive it.

So I derive two values as soon as the loaded state is available: hasExperiences, which is state.experiences.isNotEmpty(), and actionsEnabled, which is !state.isProcessingAction. The layout choice, the spacing and the save button's visibility use the first. All four buttons and the cards use the second. Both are cheap expressions computed directly from state, so there is nothing to remember and nothing that can go stale.

Inside the LazyColumn, the separate checks collapse into one if and else. The empty branch holds the icon, the add button and the skip button, and the other branch holds the cards followed by the add-another button. Today the items call sits outside any check and relies on an empty list emitting nothing. That works, but the reader has to work it out. With a single branch it is plain that only one of the two layouts can be built.

The three outline buttons share the same modifier, size and colours and differ only in text and callback. I give them one small private composable, ExperienceOutlineButton, which takes the text, the enabled value and the click callback. The save button stays inline because it is the only filled one, and a helper with a single caller would add indirection for no gain. The enabled value is a required parameter, so a future outline button built through this helper cannot silently skip the rule.

For the cards, the cleanest shape would be an enabled parameter on SignUpExperienceItem itself, so that its click handling could be switched off at the source. That composable belongs elsewhere and I want to keep this change within the page, so I wrap it in a private ExperienceCard. The wrapper passes the item a lambda that forwards the tapped experience only when enabled is true. The item still receives an onClick of the same shape as before, so its own contract is untouched.

Swallowing the tap alone would leave a card that looks normal and does nothing, which reads as a broken screen. The wrapper therefore draws the card at 0.38 opacity while it is locked, the level Material uses for disabled content, and at full opacity otherwise. I considered a transparent layer over the whole page that consumes every touch, which would also lock the cards. It would block scrolling too, though, and a user waiting for a save may well want to look through the list in the meantime.

Take two experiences, A and B, with isProcessingAction true. Under the present lines the list has three entries: card A, card B and a disabled add-another button. Tapping card B calls onEditExperienceClicked with B, even though the save button below is disabled. Under the new lines the same three entries appear in the same order, both cards are dimmed to 0.38, and tapping B calls nothing.

Take the same two experiences with isProcessingAction false. Tapping B calls onEditExperienceClicked with B both before and after, the cards are drawn at opacity 1, and the entries are 16dp apart. With zero experiences the list again has three entries: the icon, "Agregar experiencia laboral" and "No tengo experiencia laboral", 24dp apart, with the save button hidden. The buttons keep their enabled rule in every one of these cases, because actionsEnabled is the same expression they evaluate today.

The moment the flag flips deserves a thought. The lambda given to the item captures enabled, so a tap that lands before the page has recomposed with the new state can still get through. The buttons have that same narrow window today, and closing it completely would be the job of whoever handles the callbacks. When processing ends, recomposition restores full opacity and a forwarding lambda, so no explicit unlocking step is needed.

Two limits are worth stating. The item probably still exposes itself to a screen reader as clickable while it is locked, because the wrapper cannot change the semantics the item declares internally; fixing that properly needs the enabled parameter mentioned above. The wrapper also places the item inside a Box, which is harmless as long as the item has a single root element. That is very likely for a card, but I should confirm it before merging. The top bar is passed in by the caller, so it stays outside this rule.

The opening comment of the file says that only the action buttons are disabled during processing, and that would become false, so it has to describe the cards as well. The comment above the list entries describes each empty-state entry as having its own isEmpty check, so it needs rewriting around the single branch. The remark about an empty list emitting nothing no longer has a purpose once items sits in the non-empty branch. The public signature of SignUpExperienceListPage stays as it is, so existing calls keep compiling.

A Compose UI test should pin down the new rule first: with two experiences and isProcessingAction true, clicking a card must leave the edit callback uncalled, and with the flag false the same click must deliver exactly that experience. A second test should change the flag from true to false on the same composition and check that the card responds again. It is also worth asserting that zero experiences show the add and skip texts and no "Guardar", and that one experience shows "Agregar otra experiencia" and "Guardar" but neither of the empty-state buttons. Those checks protect the merged branch against a slip in either direction.

@@ -4,8 +4,9 @@
  * empty-state icon plus buttons to add one or to skip. Otherwise, each experience is shown as a
  * tappable item, followed by an add-another button, with a save button pinned below the list.
  * Every user action leaves through the callback parameters, and the page keeps no state of its own
- * apart from the list scroll state. While state.isProcessingAction is true, the action buttons are
- * disabled and a linear loading indicator is drawn over the content.
+ * apart from the list scroll state. While state.isProcessingAction is true, the content starts no
+ * action: the buttons are disabled, the experience items are dimmed and ignore taps, and a linear
+ * loading indicator is drawn over the content.
  */
 package com.zaltafen.signup.ui.experience.list
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.components.button.IJFilledButton
@@ -38,6 +40,9 @@
 import com.zaltafen.base.compose.viewmodel.UiState
 import com.zaltafen.signup.ui.R
 import com.zaltafen.signup.ui.experience.model.SignUpExperienceItem.SignUpExperience
+
+// Opacity of a card that ignores taps; the level Material uses for disabled content.
+private const val LOCKED_CARD_ALPHA = 0.38f
 
 /**
  * lazyListState defaults to rememberLazyListState(), so the scroll position is kept across
@@ -65,6 +70,10 @@
             uiState = uiState,
             initial = ComposableSingletonsSignUpExperienceListPageKt.`lambda$854621714`
         ) { state ->
+            // The two facts the whole page depends on: which layout is built, and whether the user
+            // may start an action. Every tappable element below receives actionsEnabled.
+            val hasExperiences = state.experiences.isNotEmpty()
+            val actionsEnabled = !state.isProcessingAction
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -84,15 +93,15 @@
                         state = lazyListState,
                         contentPadding = PaddingValues(24.dp),
                         verticalArrangement = Arrangement.spacedBy(
-                            if (state.experiences.isNotEmpty()) 16.dp else 24.dp
+                            if (hasExperiences) 16.dp else 24.dp
                         )
                     ) {
-                        // Each of the three empty-state entries (icon, add button, skip button)
-                        // sits under its own isEmpty check, so only one of the two layouts is ever
-                        // built. For example, zero experiences yields three list entries, and two
+                        // A single check picks the layout: the three empty-state entries (icon, add
+                        // button, skip button), or the cards followed by the add-another button.
+                        // For example, zero experiences yields three list entries, and two
                         // experiences yield two cards plus the add-another button, also three
                         // entries.
-                        if (state.experiences.isEmpty()) {
+                        if (!hasExperiences) {
                             item {
                                 Image(
                                     modifier = Modifier.size(64.dp),
@@ -100,48 +109,38 @@
                                     contentDescription = "icon"
                                 )
                             }
-                        }
-                        if (state.experiences.isEmpty()) {
-                            item {
-                                IJOutlineButton(
-                                    { Text(text = "Agregar experiencia laboral") },
-                                    modifier = Modifier.fillMaxWidth(),
-                                    size = IjButtonDefaults.ButtonSize.Big,
-                                    enabled = !state.isProcessingAction,
-                                    colors = IjButtonDefaults.Color.Outline.primaryColors(),
+                            item {
+                                ExperienceOutlineButton(
+                                    text = "Agregar experiencia laboral",
+                                    enabled = actionsEnabled,
                                     onClick = onAddExperienceClicked
                                 )
                             }
-                        }
-                        if (state.experiences.isEmpty()) {
-                            item {
-                                IJOutlineButton(
-                                    { Text(text = "No tengo experiencia laboral") },
-                                    modifier = Modifier.fillMaxWidth(),
-                                    size = IjButtonDefaults.ButtonSize.Big,
-                                    enabled = !state.isProcessingAction,
-                                    colors = IjButtonDefaults.Color.Outline.primaryColors(),
+                            item {
+                                ExperienceOutlineButton(
+                                    text = "No tengo experiencia laboral",
+                                    enabled = actionsEnabled,
                                     onClick = onSkipClicked
                                 )
                             }
-                        }
-                        // With an empty list this emits nothing. Each card passes its own
-                        // SignUpExperience to onEditExperienceClicked when tapped.
-                        items(
-                            items = state.experiences
-                        ) { experience ->
-                            SignUpExperienceItem(experience = experience, onClick = onEditExperienceClicked)
-                        }
-                        // This button calls the same onAddExperienceClicked as the empty-state add
-                        // button, so both entry points lead to the same add flow.
-                        if (state.experiences.isNotEmpty()) {
-                            item {
-                                IJOutlineButton(
-                                    { Text(text = "Agregar otra experiencia") },
-                                    modifier = Modifier.fillMaxWidth(),
-                                    size = IjButtonDefaults.ButtonSize.Big,
-                                    enabled = !state.isProcessingAction,
-                                    colors = IjButtonDefaults.Color.Outline.primaryColors(),
+                        } else {
+                            // Each card passes its own SignUpExperience to onEditExperienceClicked
+                            // when tapped, unless an action is in progress.
+                            items(
+                                items = state.experiences
+                            ) { experience ->
+                                ExperienceCard(
+                                    experience = experience,
+                                    enabled = actionsEnabled,
+                                    onClick = onEditExperienceClicked
+                                )
+                            }
+                            // This button calls the same onAddExperienceClicked as the empty-state
+                            // add button, so both entry points lead to the same add flow.
+                            item {
+                                ExperienceOutlineButton(
+                                    text = "Agregar otra experiencia",
+                                    enabled = actionsEnabled,
                                     onClick = onAddExperienceClicked
                                 )
                             }
@@ -151,14 +150,14 @@
                     // the first one is added and out when the last one is removed. Its 16dp
                     // padding is separate from the list's 24dp content padding.
                     AnimatedVisibility(
-                        visible = state.experiences.isNotEmpty(),
+                        visible = hasExperiences,
                         modifier = Modifier.padding(16.dp)
                     ) {
                         IJFilledButton(
                             { Text(text = "Guardar") },
                             modifier = Modifier.fillMaxWidth(),
                             size = IjButtonDefaults.ButtonSize.Big,
-                            enabled = !state.isProcessingAction,
+                            enabled = actionsEnabled,
                             colors = IjButtonDefaults.Color.Filled.primaryColors(),
                             onClick = onSaveClicked
                         )
@@ -174,3 +173,35 @@
         }
     }
 }
+
+/** Full-width outline button shared by the add and skip actions of both layouts. */
+@Composable
+private fun ExperienceOutlineButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IJOutlineButton(
+        { Text(text = text) },
+        modifier = Modifier.fillMaxWidth(),
+        size = IjButtonDefaults.ButtonSize.Big,
+        enabled = enabled,
+        colors = IjButtonDefaults.Color.Outline.primaryColors(),
+        onClick = onClick
+    )
+}
+
+/** Experience item that is dimmed and drops taps while enabled is false. */
+@Composable
+private fun ExperienceCard(
+    experience: SignUpExperience,
+    enabled: Boolean,
+    onClick: (experience: SignUpExperience) -> Unit
+) {
+    Box(modifier = Modifier.alpha(if (enabled) 1f else LOCKED_CARD_ALPHA)) {
+        SignUpExperienceItem(
+            experience = experience,
+            onClick = { tapped -> if (enabled) onClick(tapped) }
+        )
+    }
+}
